Nullable date columns in a notification row do not come back as null. The builder can write SQL NULL for date, created_at, updated_at and notify_at. Reading such a row gives a Date at the 1970 epoch instead, so "no date set" cannot be told apart from a real timestamp. Reading should yield a null date when the column holds NULL, and keep every stored timestamp unchanged.

In MAPPER, each of the four date fields is filled as new Date(cursor.getLong(index)) whenever the column index is non-negative. A SQLite-backed cursor returns 0 from getLong when the value is NULL. So a column written through dateAsNull, createdAtAsNull, updatedAtAsNull or notifyAtAsNull is read back as new Date(0), not as an absent date. The write side has an explicit way to store "nothing", but the read side has no way to express it, so the round trip is lossy for exactly the case the AsNull methods exist for.

I want a small private helper in the mapper that checks cursor.isNull(index) first. It returns null for NULL and otherwise wraps getLong in a Date as today. All four date reads go through it. Cursor is already imported and isNull is part of the same interface MAPPER uses, so nothing new is needed. I prefer one helper over four inline isNull checks because the four date assignments share one rule, and keeping that rule in one place stops the fields from drifting apart later. String columns need nothing, since getString already returns null for NULL. The int and boolean columns are left alone: those fields may be primitives, and changing how they read NULL would change what callers get today for values that are probably never NULL in practice.

Take two examples. For a row whose notify_at holds NULL, the current code sets notifyAt to new Date(0), whose getTime is 0, that is 1970-01-01T00:00:00Z. The new code sets notifyAt to null. For a row whose notify_at holds 1500000000000, both versions produce a Date with getTime 1500000000000. A date stored explicitly as 0 is not NULL, so it still reads as new Date(0). That keeps real epoch values distinct from missing ones, which is the point.

This is a behaviour change that callers can notice. The lists NotificationDao builds with mapToList(HealthNotificationMapper.MAPPER) may now hold notifications with null date fields where they used to hold epoch dates. Any code that calls getTime on those fields without a check would probably need a look, and HealthNotification's equality may compare dates, which still has to be checked. The comment above the date read claims the long is always read back as epoch milliseconds, so it has to say that NULL now becomes null. The builder and its comments stay as they are, because writing is unaffected.

A test should insert a row using dateAsNull and notifyAtAsNull with the other fields set, map it, and assert that date and notifyAt are null. A second row with concrete millisecond values, including 0, should assert that the same getTime values come back.

@@ -40,8 +40,10 @@
             HealthNotification testEntity = new HealthNotification();
 
             if (indexDate >= 0) {
-                // The long is read back as epoch milliseconds, the unit date(Date) writes.
-                testEntity.date = new Date(cursor.getLong(indexDate));
+                // The long is read back as epoch milliseconds, the unit date(Date) writes; SQL
+                // NULL, as dateAsNull writes, reads back as a null Date. The same holds for
+                // createdAt, updatedAt and notifyAt.
+                testEntity.date = readDate(cursor, indexDate);
             }
             if (indexTreatment >= 0) {
                 testEntity.treatment = cursor.getString(indexTreatment);
@@ -52,7 +54,7 @@
                 testEntity.notified = cursor.getInt(indexNotified) == 1;
             }
             if (indexCreatedAt >= 0) {
-                testEntity.createdAt = new Date(cursor.getLong(indexCreatedAt));
+                testEntity.createdAt = readDate(cursor, indexCreatedAt);
             }
             if (indexType >= 0) {
                 testEntity.type = cursor.getInt(indexType);
@@ -61,10 +63,10 @@
                 testEntity.deleted = cursor.getInt(indexDeleted) == 1;
             }
             if (indexUpdatedAt >= 0) {
-                testEntity.updatedAt = new Date(cursor.getLong(indexUpdatedAt));
+                testEntity.updatedAt = readDate(cursor, indexUpdatedAt);
             }
             if (indexNotifyAt >= 0) {
-                testEntity.notifyAt = new Date(cursor.getLong(indexNotifyAt));
+                testEntity.notifyAt = readDate(cursor, indexNotifyAt);
             }
             if (indexName >= 0) {
                 testEntity.name = cursor.getString(indexName);
@@ -89,6 +91,17 @@
     };
 
     private HealthNotificationMapper() {
+    }
+
+    /**
+     * Reads an epoch-millisecond column as a Date, giving null when the column holds SQL NULL
+     * rather than the 1970 instant that getLong would turn NULL into.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     /**
